Both cases in the Audio539894 test can pass without proving what they claim. The cancel-download case takes the last intent FileDownloader received, even if the menu choice sent nothing. If an earlier intent came from setting up the track, the case still passes. The unreadable-asset case asserts before the lookup has finished, and never checks showingTrackInfo. The cancelled case never checks that a progress dialog was up or that any background work was held. The tests should fail when the screen does not behave as described.

In the cancel-download case, the test adds a remote track and marks it DOWNLOADING in the cache service. It then chooses menu item 13 and reads the last entry of the list that host.handed(FileDownloader.class) returns. The comment says this is the intent the menu choice produced, but nothing checks that. If setting up the track or changing its status already handed an intent to FileDownloader, and the menu choice then sends nothing, the test still reads an older intent. If that intent happens to carry the cancel action and the same url, the test passes. If the list is empty, downloader.get(-1) throws an index error instead of failing with a clear message.

I will take the list size before the menu choice and assert that it grows by exactly one. That ties the checked intent to the choice itself. It also makes a duplicate cancel fail the test, which is what the header comment describes: a single cancel intent naming the track's url. Take an example where setup already sent one intent. Before the fix, a silent menu choice is checked against the setup intent. After the fix, it fails with "expected 2 but was 1".

The unreadable-asset case calls contextItem with menu item 6 and checks anyDialogShowing straight away. The lookup is probably an AsyncTask, and under Robolectric's paused looping its background step runs on a real executor while its result arrives through the main looper. So at that point the dialog may not have been shown yet, or may still be showing. The assertion does not test the outcome of a failed open. The case also never checks showingTrackInfo, although the task it covers is to leave that flag cleared.

One fix would be to call host.settle() alone, but settle probably only drains the main looper and would not wait for a background thread. Instead I will make the executor run work inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then settle, then assert both no dialog showing and screen.showingTrackInfo false. The test already uses overrideExecutor, so it adds no new dependency. The later override to waiting::add replaces the inline one for the cancelled case.

The cancelled case has two gaps. It calls contextItem(0, 6) with a hard-coded row 0, although the row number came from addTrack a few lines earlier. I will keep that row in a local and use it in both lookups, so the second lookup is sure to hit the same track. The case also cancels ScreenHost.latestDialog() without checking that it is showing. If the lookup showed no progress dialog, latestDialog could return a dialog left from the first lookup, and the case would pass for the wrong reason.

Worse, if the lookup never reached the executor, waiting stays empty. Then waiting.forEach does nothing and the "task finishes after cancellation" ordering is never exercised. I will assert that the latest dialog is showing and that waiting is not empty before cancelling. That pins the order the comment describes: progress shown, work held, cancel, settle, held work runs.

On edge cases, latestDialog is probably typed as Dialog, since the file already calls cancel on it and imports Dialog. Holding it in a local means the dialog checked and the dialog cancelled are the same one. The onPreExecute step runs synchronously inside execute, so the progress dialog should already be up when contextItem returns, and the test's existing call to cancel before any settle already assumes this.

No check is dropped or loosened. The action and extra assertions stay as they are, and the final assertions of the cancelled case stay as well. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,8 +60,12 @@
         ((AudioCacheService) host.service(AudioCacheService.class.getName())).setItemStatus(url, CacheItem.CacheItemState.DOWNLOADING);
         // The item is already in the DOWNLOADING state in the service the screen uses, so menu
         // item 13 is chosen on a downloading row.
+        // Intents may already have reached FileDownloader while the track was set up, so the
+        // count is taken first and the menu choice must add exactly one more.
+        int before = host.handed(FileDownloader.class).size();
         host.contextItem(row, 13);
         List<Intent> downloader = host.handed(FileDownloader.class);
+        assertEquals(before + 1, downloader.size());
         // The most recent intent handed to FileDownloader is the one the menu choice produced.
         Intent cancel = downloader.get(downloader.size() - 1);
         assertEquals("com.sampledev.ringtonemobilelegend.FileDownloader.action.CANCEL", cancel.getAction());
@@ -69,16 +74,27 @@
 
     @Test
     public void trackInfoEndsWithoutADialogWhenCancelledOrUnreadable() {
-        host.contextItem(host.addTrack("missing.ogg", "Gone", AudioItem.Source.ASSET), 6);
+        int row = host.addTrack("missing.ogg", "Gone", AudioItem.Source.ASSET);
+        // The lookup's work runs inline here and its result is settled on the looper before the
+        // checks, so they see the finished lookup and not one still under way.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        host.contextItem(row, 6);
+        host.settle();
         assertFalse(anyDialogShowing());
+        assertFalse(screen.showingTrackInfo);
         List<Runnable> waiting = new ArrayList<>();
         // The lookup's AsyncTask work is collected in this list instead of running, so the cancel
         // below comes before any background step.
         ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        host.contextItem(0, 6);
+        host.contextItem(row, 6);
+        // The progress dialog must be up and the work must be held, or the cancel below would
+        // prove nothing about cancellation coming before the background step.
+        Dialog progress = ScreenHost.latestDialog();
+        assertTrue(progress.isShowing());
+        assertFalse(waiting.isEmpty());
         // The progress dialog is cancelled and the looper settled first; only then does the held
         // work run, so the task finishes after cancellation.
-        ScreenHost.latestDialog().cancel();
+        progress.cancel();
         host.settle();
         waiting.forEach(Runnable::run);
         host.settle();
